The recharge product grid always has two columns, and every product takes exactly one of them. When the list holds an odd number of products, the last one sits alone in the left half of its row, with an empty space beside it. Code that creates this fragment has no way to ask for anything else.

Let the creator of the fragment ask for such a leftover product to use the full width of its row. The choice must survive recreation of the fragment. Creators that do not ask for it must get the same grid as today.

The grid is built by GridLayoutManager(context, 2) with nothing further configured, so the manager uses its default span lookup, which gives every position a span of one. With an even number of products that fills every row. With an odd number, the last row holds one product in the first column and nothing in the second. newInstance accepts only the product list, so whoever creates the fragment cannot influence this.

I want this to be an option and not a new default. RechargeDialogFragment creates the fragment with RechargeListChipFragment.newInstance(list), and that call must keep compiling and keep its present layout. A second parameter, fillLastRow, with the default value false does both. I also put @JvmOverloads on the function, so the one-argument signature still exists on the JVM for any Java caller or already compiled code.

The choice has to travel in the arguments Bundle, next to the list. If newInstance only set a property on the new object, the value would be lost when the system recreates the fragment through its empty constructor, while the list would come back from the arguments. The grid would then change its shape after a rotation, for example. Storing a boolean under its own key avoids that. If the key is absent, or the fragment has no arguments at all, the option counts as off.

For the layout itself, a span size lookup on GridLayoutManager is the natural tool, because it changes how wide an item is without touching the adapter or the list. Padding the list with an invisible entry would not widen the product, and it would put something into the grid that is not a product. Changing the column count to one for odd lists would alter every row instead of the last one. I install the custom lookup only when the option is on, so in the default case the manager keeps exactly the lookup it has now.

The rule needs two conditions: the position is the last one, and it starts a row. Take five products, at positions 0 to 4. Today position 4 gets span 1 and leaves half the row empty. With the option on, 4 equals itemCount - 1 and 4 % 2 is 0, so it gets span 2. With four products, position 3 is the last, but 3 % 2 is 1, so it stays at span 1 beside position 2. A single product at position 0 meets both conditions and fills its row, which is what the option promises.

The layout manager is set before mAdapter.appendToList(rechargeList) runs, so the lookup must not capture a count when it is constructed. It reads mAdapter.itemCount on each call and therefore follows whatever the adapter holds at layout time. I also override getSpanIndex. Only the last product can be wider than one column, and only when it starts a row, so the index is always position % spanCount. That agrees with the sizes and spares the default walk over earlier positions. The column count now matters to both the manager and the lookup, so it becomes one private constant with the value 2.

Two things outside this code still have to be checked on a screen. The item decoration receives a horizontalSpacing and probably splits it between a left and a right column, so a full-width product might end up with slightly uneven side margins. The item layout also has to stretch to the width it is given, which it probably does. Neither can affect creators that leave the option off. Tapping is unaffected, because onItemClick works with the product it is handed and not with its width.

A test should pin down the span sizes with the option on for one, four and five products: 2 for the only item, 1 for every item of four, and 2 for just the last of five. It should also check that newInstance(list) leaves all five products at span 1, and that a fragment recreated from its saved arguments still applies the option.

@@ -4,7 +4,8 @@
  * sets this fragment as the adapter's click listener and appends the list. A tap stores the
  * product in PaymentManager.prePayEntity and sends tracking events. It then either opens
  * CheckStandActivity or starts payment directly, depending on how many pList entries the product
- * has.
+ * has. The creator can ask for a product that is left alone in the last row to fill that row; this
+ * choice travels in the arguments together with the list.
  */
 package com.ixdevex.uplive.beepme.business.recharge
 
@@ -39,16 +40,28 @@
     lateinit var rechargeVM: RechargeViewModel
 
     companion object Factory{
-        fun newInstance(rechargeList: List<ProductInfoList>): RechargeListChipFragment{
+        /**
+         * Creates the fragment for [rechargeList]. With [fillLastRow] set, a product that is left
+         * alone in the last row takes the full width; otherwise it keeps its single column.
+         */
+        @JvmOverloads
+        fun newInstance(
+            rechargeList: List<ProductInfoList>,
+            fillLastRow: Boolean = false
+        ): RechargeListChipFragment{
             val f = RechargeListChipFragment()
             val bundle = Bundle()
             // The list is wrapped in an ArrayList because putParcelableArrayList takes that type.
             bundle.putParcelableArrayList(BUNDLE_KEY_RECHARGE_CHIP_LIST, ArrayList(rechargeList))
+            bundle.putBoolean(BUNDLE_KEY_FILL_LAST_ROW, fillLastRow)
             f.arguments = bundle
             return f
         }
 
         const val BUNDLE_KEY_RECHARGE_CHIP_LIST: String = "bundle_key_recharge_chip_list"
+        const val BUNDLE_KEY_FILL_LAST_ROW: String = "bundle_key_fill_last_row"
+
+        private const val COLUMN_COUNT = 2
     }
 
     override fun init() {
@@ -67,13 +80,34 @@
                     horizontalSpacing = AppSettings.dp2px(5)
                 )
             )
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT).apply {
+                // Without the option the manager keeps its default lookup, one column per product.
+                if (arguments?.getBoolean(BUNDLE_KEY_FILL_LAST_ROW, false) == true) {
+                    spanSizeLookup = LastRowSpanLookup()
+                }
+            }
         }
         mAdapter.appendToList(rechargeList)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_recharge_list
     override fun initData() {
+    }
+
+    /**
+     * Gives the last product all columns when it would otherwise stand alone in its row. Every
+     * other product takes one column.
+     */
+    private inner class LastRowSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The count is read on each call because the list is appended after this is installed.
+            val isLast = position == mAdapter.itemCount - 1
+            val startsRow = position % COLUMN_COUNT == 0
+            return if (isLast && startsRow) COLUMN_COUNT else 1
+        }
+
+        // All products before the last one take one column, so the index follows from the position.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
     }
 
     override fun onItemClick(view: View, data: ProductInfoList, position: Int) {
